Swiping an appointment card away currently does nothing useful. The swipe behaviour can be attached, but the dismissal is ignored: the card is left pushed aside and faded, its row stays blank, and the list never learns which appointment was swiped. Because holders are recycled, that blank card can also reappear later for a different appointment. The card should support a real swipe-to-dismiss. The screen should be told which appointment was dismissed and at what position. A dismissal nobody handles should put the card back, and every newly bound row should look intact. It should also be possible to turn swiping off for a row.

The holder binds one appointment card that sits directly inside a CoordinatorLayout. The constructor keeps the card's CoordinatorLayout.LayoutParams. setSwipeBehavior builds a SwipeDismissBehavior<CardView> with SWIPE_DIRECTION_ANY, re-casts the layout params and installs the behavior on them. The OnDismissListener it registers has empty bodies for onDismiss and for onDragStateChanged. So the card can be dragged and thrown off to the side, and then nothing follows.

As far as I understand SwipeDismissBehavior, it moves the card by offsetting its left and right edges and fades its alpha as it travels. Nothing undoes either change. With an empty onDismiss the list keeps the row, and the row shows an empty slot where the card was. setAppointment rebinds the images, the date, the indicator and the binding variables, but it never touches the card's position or alpha. When the RecyclerView recycles that holder for another appointment, the new data is bound into a card that is still off screen and transparent.

Here is an example. Suppose the card at adapter position 3 is swiped. Today onDismiss runs with no effect, and position 3 stays blank. If the holder is later reused for the appointment at position 10, setAppointment fills in the new client avatar and dates, but the card stays shifted and invisible, so position 10 looks blank too. Under the new code the same swipe either reaches a listener as (that appointment, 3), or, with no listener, the card is restored at once. A later bind for position 10 stores the new appointment and then restores the card before the images, date and indicator are set.

The missing piece is a way to tell someone about the dismissal. The obvious route would be the EventDelegate that setAppointment already receives from AppointmentsContract. That contract belongs to the appointments screen, though, and is implemented elsewhere. Adding a method to it would force every implementer to change, and swipe handling is a property of this card, not of the screen's click events. So I give the holder its own small listener interface. It takes the appointment and the adapter position, because the adapter needs the position to call notifyItemRemoved or to put the row back. The existing no-argument setSwipeBehavior stays and delegates with a null listener, so any current call still compiles.

To report the appointment, the holder has to remember which one it is showing. I store it in setAppointment. onDismiss can then hand over exactly the AppointmentItem that was bound, and not something looked up again by position, which might have shifted. The position comes from getAdapterPosition() at the moment of the dismissal.

The rule for unhandled dismissals matters. If there is no listener, no appointment has been bound yet, or getAdapterPosition() returns RecyclerView.NO_POSITION (the holder is already being removed or re-laid out), the card is restored and nothing is reported. That is a visible change for the no-argument setSwipeBehavior. A swiped card now comes back rather than leaving a hole, and the hole never helped anyone because the row could not be removed from here. When a listener is present, the card is left where the swipe put it. The listener is responsible for removing or rebinding the row, and a rebind restores the card anyway.

Restoring is done in one private helper that both setAppointment and the dismiss path use. It sets alpha back to 1, clears any translationX, and calls requestLayout on the card. I rely on the layout pass rather than trying to reverse the offset by hand. The behaviour moves the view's left edge, not a translation property. The CoordinatorLayout parent re-lays its child at the position given by its params, and requestLayout forces that pass even inside a recycled item view. Computing the original left myself would mean duplicating margins and padding that the parent already knows about. Clearing translationX costs nothing and covers any other animation that may have moved the card.

onDragStateChanged gets a job as well. While the card is being dragged, I ask the item view's parent, which is the RecyclerView, not to intercept touches, and I release that again when the state returns to SwipeDismissBehavior.STATE_IDLE. Otherwise a slightly diagonal swipe can probably be taken over by the list's vertical scroll part way through. The item view is probably the CoordinatorLayout itself, since the card's params are CoordinatorLayout params, so its parent should be the list. I check the parent for null because a holder can be detached during a drag.

Some rows, such as already declined appointments, may need to stay put. For those I add a method that clears the listener, sets the behavior on the layout params to null and restores the card. Like setSwipeBehavior, it reads the params from the card each time instead of using the field kept by the constructor, so both methods follow the same pattern. Everything else in setAppointment stays as it is: the avatar rules, the date text, the approval switch and the three binding calls.

The header comment at the top of the class says that setSwipeBehavior only attaches swipe-to-dismiss. That would no longer be the whole story, so I extend it with the reporting, the automatic restore and the restore on bind. setSwipeBehavior's own javadoc is split between the two overloads so that each one states what happens to a dismissed card.

Tests should pin down these cases. onDismiss with a listener and a bound appointment calls it once with that AppointmentItem and the current adapter position. onDismiss without a listener, or at NO_POSITION, calls nothing and leaves the card with alpha 1. setAppointment on a card whose alpha was set to 0 and whose translationX was changed brings both back to 1 and 0. removeSwipeBehavior leaves the params with a null behavior. The constructor's ClassCastException when the parent is not a CoordinatorLayout is unchanged and does not need a new test.

@@ -2,7 +2,10 @@
  * Binds a master-side appointment card. It shows client and master avatars, the date range and an
  * approval icon, then passes the appointment, delegate and looked-up master to the data binding.
  * The constructor casts the card's layout params to CoordinatorLayout params, so the card must sit
- * directly in a CoordinatorLayout. setSwipeBehavior uses those params to attach swipe-to-dismiss.
+ * directly in a CoordinatorLayout. setSwipeBehavior uses those params to attach swipe-to-dismiss,
+ * reports a dismissed card to an optional listener with its appointment and adapter position, and
+ * puts the card back when nobody handles the dismissal. Binding always restores a card that an
+ * earlier swipe moved or faded, so a recycled row never shows up blank.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.appointments.common;
 
@@ -27,6 +30,17 @@
     private ListItemMasterAppointmentBinding mListItemMasterAppointmentBinding;
     CoordinatorLayout.LayoutParams coordinatorParams;
 
+    /**
+     * Receives appointments whose card was swiped away. The position is the adapter position at
+     * the moment of the dismissal.
+     */
+    public interface OnAppointmentDismissListener {
+        void onAppointmentDismissed(AppointmentItem appointment, int adapterPosition);
+    }
+
+    private AppointmentItem mAppointment;
+    private OnAppointmentDismissListener mDismissListener;
+
     public AppointmentViewHolder(View itemView) {
         super(itemView);
         mListItemMasterAppointmentBinding = DataBindingUtil.bind(itemView);
@@ -35,6 +49,9 @@
     }
 
     public void setAppointment(AppointmentItem appointment, AppointmentsContract.EventDelegate eventDelegate, User master) {
+        mAppointment = appointment;
+        // A recycled card may still be offset and faded by a swipe on the row it showed before.
+        restoreCard();
 
         // The client avatar loads only when a client exists and its avatar path is non-empty. The
         // path is appended to the media base URL.
@@ -94,25 +111,67 @@
     }
 
     /**
+     * Attaches a SwipeDismissBehavior that allows swipes in any direction to the card, with no
+     * listener. A dismissed card is put back in place, since nothing removes its row.
+     */
+    public void setSwipeBehavior() {
+        setSwipeBehavior(null);
+    }
+
+    /**
      * Attaches a SwipeDismissBehavior that allows swipes in any direction to the card. The
      * CoordinatorLayout parent applies it through the card's layout params, so this needs the same
-     * parent as the constructor.
+     * parent as the constructor. A dismissal is passed to the listener together with the bound
+     * appointment and the adapter position, and the listener is then expected to remove or rebind
+     * the row. Without a listener, or when the holder has no position or appointment, the card
+     * returns to its place.
      */
-    public void setSwipeBehavior() {
+    public void setSwipeBehavior(OnAppointmentDismissListener listener) {
+        mDismissListener = listener;
         SwipeDismissBehavior<CardView> swipe = new SwipeDismissBehavior<CardView>();
         swipe.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
         swipe.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override
             public void onDismiss(View view) {
-
+                int position = getAdapterPosition();
+                if (mDismissListener == null || mAppointment == null || position == RecyclerView.NO_POSITION) {
+                    restoreCard();
+                    return;
+                }
+                mDismissListener.onAppointmentDismissed(mAppointment, position);
             }
 
             @Override
             public void onDragStateChanged(int state) {
-
+                // Keep the list from taking over the gesture while the card follows the finger.
+                if (itemView.getParent() != null)
+                    itemView.getParent().requestDisallowInterceptTouchEvent(state != SwipeDismissBehavior.STATE_IDLE);
             }
         });
         CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) mListItemMasterAppointmentBinding.cardView.getLayoutParams();
         coordinatorParams.setBehavior(swipe);
     }
+
+    /**
+     * Detaches the swipe behavior and its listener and puts the card back in place, for rows that
+     * must not be dismissed.
+     */
+    public void removeSwipeBehavior() {
+        mDismissListener = null;
+        CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) mListItemMasterAppointmentBinding.cardView.getLayoutParams();
+        coordinatorParams.setBehavior(null);
+        restoreCard();
+    }
+
+    /**
+     * Undoes what a swipe leaves on the card: the fade and the horizontal offset. The offset is
+     * cleared by a fresh layout pass, which puts the card back where its CoordinatorLayout parent
+     * places it.
+     */
+    private void restoreCard() {
+        View card = mListItemMasterAppointmentBinding.cardView;
+        card.setAlpha(1f);
+        card.setTranslationX(0f);
+        card.requestLayout();
+    }
 }
